In the activity action menu, two destructive actions happen on a single tap with no way back. When the owner of an activity that has already ended taps the button labelled "删除活动", the cancel request goes to the server at once. Any participant who taps cancel join is taken off the activity straight away. A mis-tap cannot be undone. Both actions should ask the user to confirm in a short alert and do nothing if the user declines. Cancelling a still-running activity already asks for a reason, so it should stay as it is.

The constructor wires five buttons. Cancelling an activity has two routes. While `hasExpired` is false, the click opens `reasonDialog`, and the typed reason ends up in `ActivitiesMsgManager.cancleActivity`. Once `show(Activities)` has found that the current time in seconds is past `getEnd_time()`, `hasExpired` is true and the label becomes "删除活动". In that case the same click sends `cancleActivity` with an empty reason at once. The cancel join button also goes straight to `updateJoinActivities(model.getActivity_id(), 1, ...)`, unless `getVoted_type()` is 2, where it only shows a toast and closes.

So the only route with a deliberate second step is the running-activity cancel, because typing a reason is itself the confirmation. Deleting an ended activity and leaving an activity are both one tap. The menu is a bottom sheet and the buttons sit next to report and share, so a stray tap on the wrong row is easy. Nothing on the client can bring the activity or the registration back.

Take an example with end_time 1000 and a current time of 1001 seconds. `show` sets `hasExpired` and the delete wording, and one tap on that row runs `progressDlg.show()` and then `cancleActivity(id, "")`. On success the listener gets 1 and the menu closes. With the change, the same tap opens an alert asking "确定删除活动“<name>”吗？". The request goes out only after the positive button, and the negative button leaves everything as it was. For cancel join with a voted_type of 0, the present code sends the request on tap. The new code first asks "确定取消报名吗？". With voted_type 2 the local refusal and `dismiss()` run before any alert, exactly as now, because asking for confirmation of something that is then refused would be pointless.

For the alert itself I use the platform's `AlertDialog.Builder` on `activty`. The constructor already casts the context to `Activity` for sharing, so that cast is a safe owner for the alert. I don't reuse `ActivityJoinRefuseDialog` because it collects a reason string and its result handler treats an empty string as "please enter a reason". That is the opposite of a yes/no question. I don't reuse `ReportDialog` either, because it reports a reason id through `ReportDialogListener`. The only new imports are `AlertDialog` and `DialogInterface`. The menu stays open under the alert, and it still closes only after a successful request, as today.

The existing code already repeats itself in a way that makes this awkward. The request-and-result block for `cancleActivity` appears twice, once inside the reason listener and once in the expired branch. The two copies are identical except for the reason argument. Putting a confirmation step in front of one copy would make them drift further apart. So I move the request into one private method that takes the reason, and the join request into a second one. Both results go through a shared handler that takes the code to report. The handler keeps today's order: dismiss the progress dialog first, then either report 1 or 2 to `moreListener` and `dismiss()`, or show the error string from `obj` as a toast. The comment about the progress dialog closing on both success and error moves with that handler, so it stays true.

The reason path becomes a single call with `reasonStr`. The null and empty checks in front of it stay untouched, so an empty reason still only prompts "请输入取消理由". The `model != null` check moves into the request method. That means the reason path and the confirmed delete path both still refuse to send anything without a record, as they do now.

I'm adding a small confirmation helper that takes the message and a `Runnable`. `Runnable` comes from the standard library and reads naturally for "do this if confirmed". The helper keeps the alert in a field. If that field is still showing, a second call returns without opening another alert. Otherwise a quick double tap on the delete row could stack two alerts and, after two confirmations, send two cancel requests. That is worse than the single tap we are protecting against.

The delete message includes the activity name when `getName()` is non-null and non-empty, because the owner may have several ended activities. If there is no name, it falls back to "确定删除该活动吗？". The progress text stays "正在取消活动" for both routes, as it is now. Wording the server calls differently isn't part of this task.

What callers notice: the detail screen builds the menu with itself and a listener and calls `show(activitiesModel)`. Neither signature changes, and the listener still receives 1 after a cancel or delete and 2 after leaving, only now after the user has said yes. The return codes, the `cancleActivity` and `updateJoinActivities` arguments, and the toasts on error are the same. The report and share buttons don't change at all.

Comments have to follow the behaviour. The class header gains a sentence saying that deleting an ended activity and cancelling a join are confirmed first. The comment on the cancel button currently says the request "goes straight out with an empty reason". That becomes false, so it now says the owner confirms and only then does the request go out. The comment in the join handler now says the user confirms before `updateJoinActivities` is sent. The comment in `show` about `hasExpired` gets one clause saying the flag also makes the button ask for confirmation.

One edge case is `model` changing between the tap and the confirmation. The request methods read `model` when they run, not when the alert opens. In practice `show(Activities)` is called only while the menu is hidden, so the record under the alert is the one the user tapped. Another is the alert outliving the menu. The alert is its own window on top of the menu, so back closes the alert first. A successful request dismisses the menu after the alert has already gone away through its positive button.

A test should pin down several things. With an owner and an end time in the past, a tap on the cancel row sends no request until the positive button, and the negative button sends none at all. After confirmation, `cancleActivity` is called with an empty reason and the listener receives 1. For a joined, unvoted participant, cancel join sends nothing before confirmation, sends `updateJoinActivities` with 1 after it, and reports 2. With voted_type 2 there is no alert and no request, only the existing toast and dismissal. A running activity still opens the reason dialog with no extra alert. Two fast taps produce one alert.

I don't need to touch the report handler, the share handler or the visibility rules in `show`. Their behaviour is outside what is asked, and changing them would muddy what this change is for.

@@ -3,13 +3,16 @@
  * which buttons appear; the click handlers then call the activity or report message managers with
  * that record. Server calls are covered by a LoadProgressDialog. A successful cancel reports 1
  * (cancel activity) or 2 (cancel join) to the constructor's listener and then closes this dialog.
+ * Deleting an ended activity and cancelling a join are confirmed in an alert first.
  * The context must be an Activity, because it is cast for sharing.
  */
 package com.selsavan.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 	private RelativeLayout rlShareBtn;
 	private TextView removeActiesTv;
 	private boolean hasExpired = false;
+	private AlertDialog confirmDlg;
 	
 	public MoreActivitiesActionDialog(Context context, final SelsaVanMsgListener rcListener) {
 		super(context, R.style.dialogstyle3);
@@ -62,28 +66,7 @@
 							return;
 						}
 											
-						if(model !=null){
-							progressDlg.setMessage("正在取消活动");
-							progressDlg.show();	
-							ActivitiesMsgManager.cancleActivity(model.getActivity_id(), reasonStr,new SelsaVanMsgListener() {
-								@Override
-								public void retuenResult(Object obj, boolean isError) {
-									// The progress dialog closes before the result is examined, so
-									// it goes away on both success and error. On error, obj is
-									// read as the message string.
-									progressDlg.dismiss();	
-									if(!isError){
-										if(moreListener != null){
-											moreListener.retuenResult(1, false);
-										}
-										dismiss();
-									}else{
-										String msg = (String)obj;
-										T.ShortToast(msg);
-									}
-								}
-							});
-						}	
+						requestCancelActivity(reasonStr);
 						
 					}
 				}
@@ -120,26 +103,20 @@
 			@Override
 			public void onClick(View view) {
 				// While the activity has not ended, the owner must give a reason first. Once show
-				// has found it ended, the cancel request goes straight out with an empty reason.
+				// has found it ended, the owner confirms the deletion in an alert, and only then
+				// does the cancel request go out with an empty reason.
 				if(!hasExpired){
 					reasonDialog.show(1);
 				}else{
 					if(model !=null){
-						progressDlg.setMessage("正在取消活动");
-						progressDlg.show();	
-						ActivitiesMsgManager.cancleActivity(model.getActivity_id(), "",new SelsaVanMsgListener() {
+						String confirmMsg = "确定删除该活动吗？";
+						if(model.getName() != null && !model.getName().equals("")){
+							confirmMsg = "确定删除活动“" + model.getName() + "”吗？";
+						}
+						confirmAction(confirmMsg, new Runnable() {
 							@Override
-							public void retuenResult(Object obj, boolean isError) {
-								progressDlg.dismiss();	
-								if(!isError){
-									if(moreListener != null){
-										moreListener.retuenResult(1, false);
-									}
-									dismiss();
-								}else{
-									String msg = (String)obj;
-									T.ShortToast(msg);
-								}
+							public void run() {
+								requestCancelActivity("");
 							}
 						});
 					}
@@ -152,29 +129,18 @@
 			public void onClick(View view) {
 				if(model !=null){
 					// When voted_type is 2, join cancellation is refused locally and the menu
-					// closes without a request. Otherwise updateJoinActivities is sent with 1, and
-					// success reports 2 to moreListener.
+					// closes without a request. Otherwise the user confirms in an alert first, then
+					// updateJoinActivities is sent with 1, and success reports 2 to moreListener.
 					if(model.getVoted_type()==2){
 						T.ShortToast("此类型活动不能取消报名");
 						dismiss();
 						return;
 					}
 					
-					progressDlg.setMessage("正在取消报名");
-					progressDlg.show();	
-					ActivitiesMsgManager.updateJoinActivities(model.getActivity_id(), 1,new SelsaVanMsgListener() {		
+					confirmAction("确定取消报名吗？", new Runnable() {
 						@Override
-						public void retuenResult(Object obj, boolean isError) {
-							progressDlg.dismiss();	
-							if(!isError){
-								if(moreListener != null){
-									moreListener.retuenResult(2, false);
-								}
-								dismiss();
-							}else{
-								String msg = (String)obj;
-								T.ShortToast(msg);
-							}
+						public void run() {
+							requestCancelJoin();
 						}
 					});
 				}
@@ -224,6 +190,40 @@
 		
 	}
 	
+	/**
+	 * Sends the cancel request for the current record with the given reason. The result reports 1.
+	 */
+	private void requestCancelActivity(String reason){
+		if(model == null){
+			return;
+		}
+		progressDlg.setMessage("正在取消活动");
+		progressDlg.show();	
+		ActivitiesMsgManager.cancleActivity(model.getActivity_id(), reason,new SelsaVanMsgListener() {
+			@Override
+			public void retuenResult(Object obj, boolean isError) {
+				onCancelResult(1, obj, isError);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the join cancellation for the current record. The result reports 2.
+	 */
+	private void requestCancelJoin(){
+		if(model == null){
+			return;
+		}
+		progressDlg.setMessage("正在取消报名");
+		progressDlg.show();	
+		ActivitiesMsgManager.updateJoinActivities(model.getActivity_id(), 1,new SelsaVanMsgListener() {		
+			@Override
+			public void retuenResult(Object obj, boolean isError) {
+				onCancelResult(2, obj, isError);
+			}
+		});
+	}
+	
 	public void show(Activities act){
 		this.model = act;
 		
@@ -234,7 +234,8 @@
 			rlCancleJoinBtn.setVisibility(View.GONE);
 			rlReportBtn.setVisibility(View.GONE);
 			// End times are compared in seconds, so currentTimeMillis is divided by 1000. Example:
-			// end 1000 and now 1001 s sets hasExpired and the delete wording.
+			// end 1000 and now 1001 s sets hasExpired and the delete wording, which also makes
+			// the cancel button ask for confirmation instead of a reason.
 			long  currentTime = System.currentTimeMillis()/1000;
 			if(currentTime>model.getEnd_time()){
 				hasExpired = true;
@@ -268,4 +269,45 @@
 	 * Receives 1 or 2 on a successful cancel. It may be null, in which case the menu just closes.
 	 */
 	private SelsaVanMsgListener moreListener;
+	
+	/**
+	 * Common result handling for both cancel requests. The progress dialog closes before the
+	 * result is examined, so it goes away on both success and error. On success code is reported
+	 * to moreListener and the menu closes; on error, obj is read as the message string.
+	 */
+	private void onCancelResult(int code, Object obj, boolean isError){
+		progressDlg.dismiss();	
+		if(!isError){
+			if(moreListener != null){
+				moreListener.retuenResult(code, false);
+			}
+			dismiss();
+		}else{
+			String msg = (String)obj;
+			T.ShortToast(msg);
+		}
+	}
+	
+	/**
+	 * Shows a yes/no alert with the given message and runs action only on the positive button.
+	 * While one alert is still showing, further calls are ignored so a double tap cannot queue
+	 * two requests.
+	 */
+	private void confirmAction(String message, final Runnable action){
+		if(confirmDlg != null && confirmDlg.isShowing()){
+			return;
+		}
+		confirmDlg = new AlertDialog.Builder(activty)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDlg.show();
+	}
 }
